Opening the receipt screen from the landscape receivable list rebuilds the customer, checked items, total and count from the persisted selection. The code asks the same "is anything stored?" question separately for every one of those values, and reads the stored customer and checked list again each time. The fallback rules are hard to see, and adding or correcting a field means copying a whole block. We want the stored customer and the stored checked list each read once, with the fallbacks stated in one place. The receipt that reaches the screen must stay exactly as it is today.

The work sits in the branch that turns the persisted selection into a ReceiptProcessArg. It calls loadPersistedData, then reload, and from there everything is plain data: a customer, a list of checked outstanding items, a total and a count. The branch is long because it treats each derived value as a separate investigation of the same parcel, not because the work is complicated.

For the customer, the same condition appears five times: persistedData is not null, and the customer assigned inside the condition is not null. Each time the body picks one getter and the else arm stores null. Four of the five are then followed by another if that replaces null with the empty string, and the id goes through orZero instead. So one question, whether there is a stored customer, is asked five times, and the assignment hidden inside each condition makes it slow to confirm that the five copies really agree.

The checked list has the same problem in a milder form. It is fetched once for the list handed to the receipt, again for the total, and a third time for the count. Each fetch has its own null test and its own static type: List, Iterable and Collection. Nothing states that the three numbers describe the same list; a reader has to work it out from three separate calls.

Two locals add to the confusion. id and checkedCount are declared at the top of invoke, above the switch, with a comment explaining which mode may fill which one. They have nothing to do with each other: checkedCount belongs to the receipt branch and id belongs to the branch that looks for a selected invoice. They only look shared because of where they are declared.

My approach is to pull the customer rebuild into a private static method, receiptCustomerFrom, which takes the stored customer or null. The branch does the one test on persistedData and passes the result in. Inside, each field is a single conditional on stored, and a small orEmpty method holds the text fallback. The constructor call then shows all the fallbacks side by side, so adding or fixing a field becomes a one-line matter.

I consider returning early from that method when the stored customer is null, with a blank customer written out by hand. That makes the absent case look simpler, but it creates a second constructor call that has to follow the first whenever the argument list changes. It also needs an id for the absent case, either a literal zero or another call to orZero. One path through one constructor call avoids both, and a single conditional per field is short enough to read.

One detail in the customer needs care. The local called address actually holds the result of getCustomerEmail, and it is passed as the fifth constructor argument, after the phone number. I name the new local email so that it says what it holds, and I keep the argument position and the comment that explains it. Swapping phone and email would still compile, since both are strings, so this is the easiest mistake to make here.

For the list, I read getOutstandingChecked once into storedChecked and leave that variable null when nothing is stored. checkedList is derived from it and falls back to EmptyList.INSTANCE. Keeping the nullable value next to the non-null one matters: it would be tempting to sum and count checkedList directly, but today a missing list sends null through DateTimeHelpers.orZero and NumberingHelpers.unboxOrZero. Those most likely give plain zeros, yet I would rather leave that decision with them than replace it with a zero built here, which could differ in scale.

Take a stored customer with id 7, number "C-7", name "Ada", a null phone and email "a", plus two checked items owing 10.50 and 4.25. Today the five blocks yield 7, "C-7", "Ada", an empty phone and "a"; the loop starts at zero and reaches 14.75, and the count is 2. With the new lines, receiptCustomerFrom gets the same stored customer and passes the same values in the same order, with false last. storedChecked is the two-item list, so the total is again 14.75 and the count 2. The difference is that getCustomer is called once instead of five times, and getOutstandingChecked once instead of three.

Now take a null result from loadPersistedData. Today every customer condition fails on its first half, the id is null before orZero, and the four texts become empty strings; the list becomes EmptyList.INSTANCE, while owing and checkedCount stay null. Under the new lines the argument to receiptCustomerFrom is null, so each conditional gives null and the same orZero and empty-string fallbacks apply. storedChecked is null, checkedList is EmptyList.INSTANCE, and null still reaches both helpers. A parcel that exists but has no customer, or has no list, follows the same path for just the missing half.

A stored list that is present but empty is a third case, and it must not be merged with the missing one. Today it yields a total from BigDecimal.valueOf(0L) and a count of 0 without relying on the null handling. Because the new condition tests storedChecked against null and not whether it is empty, that path is unchanged. The count expression mixes null with an int, but its type is Integer, so the null arm is stored as null and not unboxed.

Moving the locals is simple. checkedCount becomes a single declaration where the count is computed, and id moves into the invoice branch, right after selected is assigned. It still starts as null and is only set when the selected invoice has a customer, so loadReceivables still gets null when nothing is selected. The comment at the top of invoke would describe variables that are no longer there, so it goes too. The Collection import served only the third fetch of the list and goes with it.

Nothing changes for the code that creates this callback. ActionDispatcher and SwitchLambda both construct it with mode 1 and depend only on the constructor and on invoke, and both keep their signatures. The new methods are private and static, so they add nothing to the class's surface. The parcel is still loaded before reload is called and its fields are still read afterwards, so the timing against the view model is also the same.

A test should pin the receipt argument itself, not the helpers. The useful cases are a full parcel, no parcel, a parcel without a customer, a parcel without a list, and a parcel with an empty list. The full case should use distinct values for phone and email so that a swap fails, and two items with different owing amounts so that total and count are checked separately. One more case, where no invoice is selected, should confirm that loadReceivables still receives a null id. The fragment and its view model probably need stand-ins for that, which still has to be checked against the existing test setup.

@@ -26,7 +26,6 @@
 import com.velsalia.mobile.domain.sales.receivable.response.list.Customer;
 import com.velsalia.mobile.domain.sales.receivable.response.list.ReceivableInvoices;
 import java.math.BigDecimal;
-import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import kotlin.Pair;
@@ -45,12 +44,26 @@
         this.owner = owner;
     }
 
+    // Rebuilds the receipt's customer from the persisted one. Without a persisted customer, every
+    // field is null until its fallback applies.
+    private static ReceivableCustomer receiptCustomerFrom(ReceivableCustomer stored) {
+        Long storedId = stored == null ? null : stored.getCustomerId();
+        String customerNo = stored == null ? null : stored.getCustomerNo();
+        String name = stored == null ? null : stored.getCustomerName();
+        String phone = stored == null ? null : stored.getCustomerPhoneNumber();
+        String email = stored == null ? null : stored.getCustomerEmail();
+        // A missing id goes through orZero and each missing text becomes the empty string. The
+        // email is the fifth constructor argument, after the phone number.
+        return new ReceivableCustomer(ExpenseScreensKt.orZero(storedId), orEmpty(customerNo),
+                orEmpty(name), orEmpty(phone), orEmpty(email), false);
+    }
+
+    private static String orEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
     @Override
     public final Object invoke() {
-        // Both stay null unless mode 1 finds a checked list or mode 3 finds a selected invoice
-        // that has a customer.
-        Long id = null;
-        Integer checkedCount = null;
         switch (mode) {
             case 0: {
                 DialogFactory factory = ComposeMessageDialog.Companion;
@@ -76,80 +89,21 @@
                 owner.getViewModel().startCustomerLoad();
                 ReceivableCheckedParcel persistedData = owner.getViewModel().loadPersistedData();
                 owner.getViewModel().reload();
-                ReceivableCustomer persistedCustomer;
-                Long persistedId;
-                // Each customer field is read through the same null-safe chain: if there is no
-                // persisted data or no customer, the field is null.
-                if (persistedData != null && (persistedCustomer = persistedData.getCustomer()) != null) {
-                    persistedId = persistedCustomer.getCustomerId();
-                } else {
-                    persistedId = null;
-                }
-                // A missing id goes through orZero to produce the primitive long that the
-                // ReceivableCustomer constructor takes.
-                long customerId = ExpenseScreensKt.orZero(persistedId);
-
-                String customerNo;
-                if (persistedData != null && (persistedCustomer = persistedData.getCustomer()) != null) {
-                    customerNo = persistedCustomer.getCustomerNo();
-                } else {
-                    customerNo = null;
-                }
-                // Each of the four text fields falls back to the empty string, so the customer
-                // record is never built with null text.
-                if (customerNo == null) {
-                    customerNo = "";
-                }
-
-                String name;
-                if (persistedData != null && (persistedCustomer = persistedData.getCustomer()) != null) {
-                    name = persistedCustomer.getCustomerName();
-                } else {
-                    name = null;
-                }
-                if (name == null) {
-                    name = "";
-                }
-
-                String address;
-                if (persistedData != null && (persistedCustomer = persistedData.getCustomer()) != null) {
-                    // The persisted email is passed as the fifth constructor argument, after the
-                    // phone number.
-                    address = persistedCustomer.getCustomerEmail();
-                } else {
-                    address = null;
-                }
-                if (address == null) {
-                    address = "";
-                }
-
-                String phone;
-                if (persistedData != null && (persistedCustomer = persistedData.getCustomer()) != null) {
-                    phone = persistedCustomer.getCustomerPhoneNumber();
-                } else {
-                    phone = null;
-                }
-                if (phone == null) {
-                    phone = "";
-                }
-
-                ReceivableCustomer customer = new ReceivableCustomer(customerId, customerNo, name, phone, address, false);
+                ReceivableCustomer customer = receiptCustomerFrom(
+                        persistedData == null ? null : persistedData.getCustomer());
                 // When there is no persisted data or no checked list, the receipt gets an empty
                 // list instead of null.
-                List checkedList = persistedData == null ? null : persistedData.getOutstandingChecked();
-                if (checkedList == null) {
-                    checkedList = EmptyList.INSTANCE;
-                }
+                List storedChecked = persistedData == null ? null : persistedData.getOutstandingChecked();
+                List checkedList = storedChecked == null ? EmptyList.INSTANCE : storedChecked;
 
-                Iterable checkedItems;
                 BigDecimal owing;
                 // The total starts at zero and adds each checked item's owing, so items owing
                 // 10.50 and 4.25 give 14.75. Without a list, owing stays null and goes through
                 // orZero below.
-                if (persistedData != null && (checkedItems = persistedData.getOutstandingChecked()) != null) {
+                if (storedChecked != null) {
                     owing = BigDecimal.valueOf(0L);
                     Intrinsics.checkNotNullExpressionValue(owing, "valueOf(...)");
-                    for (CustomerOutstandingDomain item : (Iterable<CustomerOutstandingDomain>) checkedItems) {
+                    for (CustomerOutstandingDomain item : (Iterable<CustomerOutstandingDomain>) storedChecked) {
                         owing = owing.add(item.getOwing());
                         Intrinsics.checkNotNullExpressionValue(owing, "add(...)");
                     }
@@ -158,14 +112,9 @@
                 }
 
                 BigDecimal totalOwing = DateTimeHelpers.orZero(owing);
-                if (persistedData != null) {
-                    Collection checkedCollection = persistedData.getOutstandingChecked();
-                    if (checkedCollection != null) {
-                        // The count is the list size, for example 2 for the two items above;
-                        // without a list it stays null and goes through unboxOrZero.
-                        checkedCount = checkedCollection.size();
-                    }
-                }
+                // The count is the list size, for example 2 for the two items above; without a
+                // list it is null and goes through unboxOrZero.
+                Integer checkedCount = storedChecked == null ? null : storedChecked.size();
 
                 int count = NumberingHelpers.unboxOrZero(checkedCount);
                 ReceiptProcessArg receipt = new ReceiptProcessArg(customer, checkedList, totalOwing, count, false, null);
@@ -205,6 +154,7 @@
                 } while (!((ReceivableInvoices) found).isSelected());
 
                 ReceivableInvoices selected = (ReceivableInvoices) found;
+                Long id = null;
                 if (selected != null) {
                     Customer selectedCustomer = selected.getCustomer();
                     if (selectedCustomer != null) {
